The scanner promises to read the QR or bar code of a health device from a photo, but it gives the picture only one look. A bar code photographed sideways, a light code printed on a dark housing, or a faint code can all end in the "未识别到二维码" toast although the code is plainly there, and the user has to start over. The scan should cope with these pictures before giving up. Photos that already read must keep giving the same text, and a picture with no code must still end in the same toast.

Today decode copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource, binarises that with HybridBinarizer and asks MultiFormatReader once. A NotFoundException becomes null, and null becomes the "未识别到二维码" toast. So a single combination of orientation, polarity and thresholding decides whether the user gets any further.

The clearest gap is the sideways bar code. ZXing reads one-dimensional codes along the rows of the image. With TRY_HARDER it is willing to turn the picture a quarter and look again, but only when the luminance source says that it supports rotation, and RGBLuminanceSource does not. The hint is set, yet for this source the turning part of it never happens. QR codes hide the problem, because their finder patterns can be located at any angle.

The second gap is polarity. The readers look for dark marks on a light ground. A label printed in white on a black housing has that the other way round, and the single reading normally finds nothing in it. Health devices are often small dark or glossy objects, so I think this is a realistic picture and not an exotic one.

The third gap is smaller. HybridBinarizer picks local thresholds, which suits uneven light, but on a flat or faint picture a single threshold over the image can separate the modules better. GlobalHistogramBinarizer sits in the same library package and does that. For bar codes it adds nothing, since HybridBinarizer inherits its row handling from it; it helps with the matrix codes.

I want decode to make a short series of readings and stop at the first that gives text. The very first is exactly today's: the same pixels, the same source type, HybridBinarizer and the same two hints. Any photo that reads now therefore returns the same text from the same step and pays nothing extra. Only after that fails do I try the global threshold, and then the picture turned by a quarter. If those three fail, the same three run on the negative, which makes six readings at most.

One quarter turn is enough. ZXing already tries each row in both directions, so a code that is upside down after the turn is still covered, and a half turn or a three-quarter turn would repeat work. I give the turned picture only the hybrid reading: it exists for bar codes, where the two binarisers share their row logic, and a QR code gains little from being turned. A bar code lying at about forty-five degrees stays unreadable, and I accept that.

Turning is plain index arithmetic. Take a picture three wide and two high with pixels 1 2 3 in the first row and 4 5 6 in the second. Turned clockwise it is two wide and three high: 4 1, then 5 2, then 6 3. The pixel at column x and row y lands in row x and column height - 1 - y, so its index is x * height + height - 1 - y. For the value 3, at x = 2 and y = 0, that is 2 * 2 + 2 - 1 - 0 = 5, the last place, as it should be. The width and height passed to RGBLuminanceSource have to swap along with it.

The negative flips the colour bits and leaves alpha alone: 0xFFFFFFFF becomes 0xFF000000 and the reverse. Newer ZXing releases offer an inversion hint, and luminance sources have an invert method, but which of them exists depends on the library version, which would still have to be checked. A small loop over the ints behaves the same everywhere and sits next to the turning loop. I could also turn the Bitmap itself through a Matrix, but that allocates another bitmap for something the array already allows.

Two inputs show the difference. A sideways bar code in a picture of 160 by 120 has its bars running along the rows, so a row crosses a single bar or gap; today decode returns null and the toast appears. With the new readings the first two still fail, the third sees a picture 120 wide and 160 high whose rows cut across all the bars, and the text comes back. A blank wall fails today after one reading; afterwards it fails after six, decode still returns null, and the same toast appears.

That last case is the cost. Decoding runs on the main thread inside the result callback, and a hopeless picture now holds it for up to six readings. The picture arrives in the "data" extra, which is usually a thumbnail, so I expect the cost to be bearable, though I have not measured it. Moving the work to a background thread would be a separate change: the answer would come after the callback returns, and the existing health test that steps through this screen probably relies on it coming within. I keep it synchronous and have the comment at the call state the worst case honestly.

More readings also mean more chances to see a code where there is none, above all among the weaker bar code formats. The order limits this: the alternatives run only on pictures that fail outright today, so no correct result can be displaced by a later one. I also keep a fresh MultiFormatReader for each reading, as the present code does, so that nothing half-collected in one orientation leaks into the next.

Nothing changes for callers. The screen for adding a health device opens this one with a "type" string, and decode touches no intent at all. What a user can notice is that some photos which used to end in the toast now go through. The header comment and the Javadoc of decode speak of one luminance image and one notion of a readable code, so they need to describe the series, and the class description should say which pictures the scan copes with.

A test should pin down five things with generated codes: an upright QR code still gives its text; a bar code turned a quarter in either direction gives its text; a white-on-black QR code gives its text; a light-on-dark bar code lying sideways, which needs both remedies at once, gives its text; and a plain single-colour bitmap still gives the toast. A non-square picture matters for the turned cases, since swapped dimensions would go unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Screen with one job. On first creation it launches the camera app, and onActivityResult turns
- * the returned photo into text with ZXing and passes it on. decode builds a luminance image from
- * the bitmap's pixels and lets MultiFormatReader try each format it supports. The screen finishes
+ * the returned photo into text with ZXing and passes it on. decode reads the bitmap's pixels
+ * upright, then turned by a quarter, then both again as a negative, until MultiFormatReader finds
+ * a code in one of the formats it supports. The screen finishes
  * on every outcome, so it never stays on the back stack after the scan.
  */
 package cn.com.belrotor.zhimaster.zxing;
@@ -17,11 +18,14 @@
 import cn.com.belrotor.zhimaster.base.ToolBarActivity;
 import cn.com.belrotor.zhimaster.ui.home.health.healthdata.BindUserActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,7 +34,8 @@
 /**
  * Scans the QR or bar code of a health device and hands its text ("result") with the chosen user
  * slot ("user") to BindUserActivity. The camera takes the picture: the screen asks the camera app
- * for a photo and decodes the code in the picture that comes back.
+ * for a photo and decodes the code in the picture that comes back. Bar codes may lie sideways in
+ * the picture, and codes may be printed light on dark.
  */
 public class MipcaActivityCapture extends ToolBarActivity {
     /**
@@ -67,7 +72,7 @@
         }
         ((ImageView) findViewById(R.id.iv_capture)).setImageBitmap(bitmap);
         // Decoding runs on the main thread, inside the result callback, and TRY_HARDER makes it
-        // slower.
+        // slower. A clear photo is done after one reading; one without a code costs all six.
         String text = decode(bitmap);
         if (text == null) {
             mControl.showToast("未识别到二维码");
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The code's text, or null when the picture holds no readable code.
+     * The code's text, or null when the picture holds no readable code. The picture is read as it
+     * stands first; its negative is tried only when that finds nothing.
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -104,16 +110,71 @@
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
-        // with uneven light in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades time for accuracy. CHARACTER_SET tells the reader how to read
         // byte-mode text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = readUprightOrTurned(pixels, width, height, hints);
+        if (text == null) {
+            // The readers look for dark marks on a light ground, so a light code on a dark ground
+            // shows up only in the negative.
+            text = readUprightOrTurned(negative(pixels), width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the first reading that finds a code, or null when none does.
+     */
+    private String readUprightOrTurned(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
+        // with uneven light in photos.
+        String text = read(new HybridBinarizer(upright), hints);
+        if (text == null) {
+            // A single threshold for the whole picture can do better on flat, faint photos.
+            text = read(new GlobalHistogramBinarizer(upright), hints);
+        }
+        if (text == null) {
+            // Bar codes are read along the rows, and RGBLuminanceSource cannot be rotated by the
+            // reader itself. Rows are tried in both directions, so one quarter turn is enough.
+            int[] turned = quarterTurn(pixels, width, height);
+            text = read(new HybridBinarizer(new RGBLuminanceSource(height, width, turned)), hints);
+        }
+        return text;
+    }
+
+    /**
+     * The picture turned clockwise by a quarter; the result is height wide and width high.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The picture with its colours inverted and its alpha kept.
+     */
+    private static int[] negative(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    /**
+     * One reading of the picture: the code's text, or null when this reading finds none.
+     */
+    private String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
